Calling encryptData a second time with the same alias makes everything encrypted earlier under that alias impossible to decrypt, even when the caller still holds the ciphertext and its IV. Overlapping calls can also return a pair that never decrypts. Whatever encryptData returns should stay readable through decryptData with the same alias, however many later or simultaneous calls are made. Otherwise a value that is still stored can be lost merely because a newer one was being prepared. Encryption must still succeed when the alias holds a key that no longer works.

The promise of this class is simple: encryptData hands back a ciphertext and an IV, and decryptData turns them back into text when given the same alias. The present lines keep that promise only for the most recent call under each alias. encryptData initialises the cipher with the result of generateSecretKey(keyAlias) every time, without asking whether the alias already has a key. In the Android keystore, generating a key under an alias that is taken replaces the old one, and the replaced key cannot be brought back.

Take the alias "token". Encrypting "first" creates a key and returns a pair. Encrypting "second" creates another key under "token" and returns a second pair. If I now pass the first pair to decryptData, getSecretKey returns the second key, and doFinal throws because the data does not authenticate under it. With the new lines the second call finds the key made by the first and uses it, so the first pair gives "first" and the second gives "second".

This matters for the storage class that uses it, which passes its own key string as the alias for both directions. Writing the new pair is probably a separate step after encryption. If that step fails or is cancelled, the old pair is still stored but its key has already gone, so the update loses the old value without saving the new one.

There is a second way to break the same promise. The cipher is one lazily created object per instance, and both functions call init on it and then doFinal. Suppose one thread encrypts under alias "a" and another under "b". If the second init lands between the first thread's init and its doFinal, the first thread encrypts with the key for "b" and returns the result as belonging to "a". Decrypting it under "a" then throws. A decryption that overlaps can disturb the state in the same way. Giving each call its own Cipher from the same transformation string removes that shared state, and the algorithm, mode and padding stay exactly as they are.

I could instead keep the single cipher and guard every use of it with a lock. That would make unrelated encryptions and decryptions wait for each other, and it would still have to span init, doFinal and the read of the IV. A local cipher is easier to reason about: the IV read after doFinal can only be the one that belongs to that ciphertext. The keystore and the key generator can stay lazy and shared, since neither carries the state of one encryption from call to call.

Reusing a key does need a lock of its own, though. Two first calls for one alias could both find nothing, both generate, and leave the earlier ciphertext without its key, which is the original fault in a narrower window. So looking up the key, generating it and initialising the cipher belong in one synchronized block. The block can end before doFinal, because by then the cipher already holds its key.

The lock has to be wider than one instance. The constructor is injected with no scope on the class, and the tests build their own SecurityUtil objects, so several instances can work on the same keystore. A lock held in a field would not stop two of them from racing on one alias. I put it in a companion object, private to the class, which covers the whole process.

Today's habit of always generating has one useful side effect: encryption works even if the key under the alias is damaged or no longer valid. I want to keep that. The lookup therefore treats an UnrecoverableEntryException as no usable key, and an entry of another type also counts as absent through a safe cast. If the stored key loads but init rejects it with InvalidKeyException, a new key is generated and a new cipher is initialised with it. Older text under that alias is then lost, just as it is now, but only when its key was refused. The retry takes a fresh Cipher object because I do not want to depend on how a provider behaves after a failed init.

Decryption should not share that leniency. A missing or unreadable key there is a real failure, and making up a new key could not restore the text. So getSecretKey keeps its strict cast, which throws when no entry exists, and the separate findSecretKey returns null for the encrypting side only. Folding the two together would either hide failures from decryptData or make encryptData fail on an alias it can handle today.

No stored format changes. encryptData still returns the ciphertext first and the IV second, no IV is passed at encryption so the cipher still chooses one, and decryption still uses the 128-bit tag length. Pairs already saved remain readable as long as their key is still under the alias, and the next encryption will pick up that key instead of discarding it. The opening comment does need rewording, since it says that encryptData creates a key and that the cipher is shared by later calls.

A test should encrypt two texts under one alias and decrypt both pairs, the older one included, and repeat this with a second instance. Another should start several encryptions at once, some on a new shared alias and some on different ones, and check that every pair decrypts to its own text. It is also worth pinning that decrypting under an unknown alias still throws, and that encryption recovers when the alias holds a key the cipher refuses. That last case probably needs a keystore fake that can be told to misbehave.

@@ -1,16 +1,18 @@
 /*
  * Encrypts and decrypts strings with AES-GCM keys held in the Android keystore, each key found by
- * an alias. encryptData creates a key under the alias, encrypts the UTF-8 bytes and returns the
- * ciphertext together with the IV. decryptData fetches the key by the same alias and needs that
- * exact IV to restore the text. The cipher, keystore and key generator are created lazily on first
- * use and shared by later calls.
+ * an alias. encryptData uses the key under the alias, creating one only if there is no usable key,
+ * encrypts the UTF-8 bytes and returns the ciphertext together with the IV. decryptData fetches the
+ * key by the same alias and needs that exact IV to restore the text. The keystore and key generator
+ * are created lazily on first use and shared by later calls, while each call gets its own cipher.
  */
 package com.bridalio.safeq.bridalio_safeq.storage.secure
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,9 +25,7 @@
 class SecurityUtil @Inject constructor() {
     private val provider = "AndroidKeyStore"
 
-    private val cipher: Cipher by lazy {
-        Cipher.getInstance("AES/GCM/NoPadding")
-    }
+    private val transformation = "AES/GCM/NoPadding"
 
     private val charset: Charset by lazy {
         Charset.forName("UTF-8")
@@ -48,9 +48,16 @@
         keyAlias: String,
         text: String
     ): Pair<ByteArray, ByteArray> {
-        // No IV is passed here, so the keystore cipher picks a random one, which is read back
-        // below after doFinal.
-        cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(keyAlias))
+        // The key is looked up, created and put to use under one lock. Otherwise two first calls
+        // for an alias could each create a key, and the earlier text would lose its own.
+        val cipher = synchronized(keyLock) {
+            try {
+                createEncryptCipher(findSecretKey(keyAlias) ?: generateSecretKey(keyAlias))
+            } catch (e: InvalidKeyException) {
+                // The stored key can no longer encrypt, so a new one takes its place.
+                createEncryptCipher(generateSecretKey(keyAlias))
+            }
+        }
         return Pair(
             cipher.doFinal(text.toByteArray(charset)),
             cipher.iv
@@ -65,6 +72,7 @@
         encryptedData: ByteArray,
         initializationVector: ByteArray
     ): String {
+        val cipher = Cipher.getInstance(transformation)
         // The 128-bit tag length must match the one used at encryption. If the data or IV differ
         // from what encryptData returned, doFinal throws instead of returning text.
         cipher.init(
@@ -77,7 +85,19 @@
     }
 
     /**
-     * Generate AES encryption key.
+     * Create a cipher that is ready to encrypt with the key.
+     */
+    private fun createEncryptCipher(key: SecretKey): Cipher {
+        // No IV is passed here, so the keystore cipher picks a random one, which encryptData reads
+        // back after doFinal.
+        return Cipher.getInstance(transformation).apply {
+            init(Cipher.ENCRYPT_MODE, key)
+        }
+    }
+
+    /**
+     * Generate AES encryption key. This replaces any key already under the alias, so text
+     * encrypted with the old key can no longer be decrypted.
      */
     private fun generateSecretKey(keyAlias: String): SecretKey {
         val keyGenParameterSpec = KeyGenParameterSpec
@@ -98,4 +118,20 @@
         // The cast throws if no entry exists under the alias.
         return (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
     }
+
+    /**
+     * Find the key to encrypt with, or null if the alias has no readable secret key.
+     */
+    private fun findSecretKey(keyAlias: String): SecretKey? {
+        return try {
+            (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+        } catch (e: UnrecoverableEntryException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same Android keystore.
+        private val keyLock = Any()
+    }
 }
